VersionCodeProvider gives no version description at all when no Build.VERSION_CODES constant equals the running SDK level. The call ends in an SdkException, although the release string and the SDK number are known and a lower version name is usually available. Callers should be able to choose, when they construct the provider, to get a description based on the closest lower version name. That name must be marked so nobody takes it for an exact match, and the real SDK level must still be reported. Providers constructed as today must keep their present results and exception.

describeVersion walks the public fields of Build.VERSION_CODES and returns as soon as a field's value equals Build.VERSION.SDK_INT. If the loop ends without a match, it throws SdkException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, and getValue passes that on because it only delegates to describeVersion. The comment above the throw already names the case: a platform newer than the known constants. Two of the three pieces in the description, Build.VERSION.RELEASE and the SDK number, do not depend on the lookup at all, yet they are lost together with the name.

What is missing is a way to say that an approximate name is good enough. I don't want to make that the general behaviour, because an exception is a clear signal and whoever collects these values probably records the failure in its own way. So the choice belongs to construction: the no-argument constructor stays and means exact matching, and a second one takes a boolean, allowNearestName. Putting the flag on describeVersion instead would not help anyone who goes through getValue, whose signature takes only a Context.

For the approximate name I take the constant with the greatest value below the SDK level. The direction matters. The class also holds CUR_DEVELOPMENT, a placeholder of 10000, so picking the closest value on either side, or simply the largest constant, could name a development placeholder or a version the device has not reached. A lower constant at least names a version whose level the device has passed. The comparison is strict on both sides: equal values have already returned, and among lower constants sharing a value the first one met is kept, which is the same rule the exact match follows.

A lower name printed plainly next to a higher SDK number would look like a mistake, or worse, be trusted. I append a plus sign to the name in that case, so the text says "this version or later". The name is still a String in the same argument position, so the format call needs no other arguments. The number reported is Build.VERSION.SDK_INT and not the value of the lower constant, since the real level is the fact worth keeping.

Take a device at SDK level 36 whose highest ordinary constant is VANILLA_ICE_CREAM with value 35. Today the loop finds nothing equal to 36 and the SdkException is thrown. With the option on, 35 is remembered as the nearest value, CUR_DEVELOPMENT is passed over because 10000 is not below 36, and the format receives VANILLA_ICE_CREAM+, the release string and 36. With the option off, the same device still gets the exception.

Now take SDK level 34 with UPSIDE_DOWN_CAKE defined as 34. The equality test succeeds and the method returns with the name unmarked, the release string and 34, whichever constructor was used. In the exact case the field value and Build.VERSION.SDK_INT are the same number, so one private helper can do the formatting for both paths. That also keeps the format string and the Locale.US argument in one place instead of two copies that could drift apart.

The option does not remove the exception entirely. If every constant lies above the SDK level, or none could be read, there is no lower name to offer and throwing remains right. I track that with a null nearestName instead of a special number, so no assumption about the smallest constant is needed. The @throws lines on both methods and the class description speak only of an exact match, so their wording has to cover the new case as well.

A test should pin down four things: an exact match gives the same text with either constructor; an unmatched level throws by default; the same level with the option on gives the closest lower name with its plus sign and the real SDK number; and CUR_DEVELOPMENT is never chosen for an ordinary level. Setting Build.VERSION.SDK_INT in a test probably needs whatever Android test support the project already has, which still has to be checked.

@@ -11,15 +11,29 @@
  * This class implements a value source that returns a description of
  * the Android platform version: the name of the matching
  * {@code Build.VERSION_CODES} constant, the release string and the
- * SDK level.
+ * SDK level. When no constant matches, the closest lower one can be
+ * named instead if the provider is constructed to allow it.
  */
 public final class VersionCodeProvider implements ValueSource {
   private static final String tag = io.michaelrocks.paranoid.a_2.a(-2679950179454232268L);
 
+  private final boolean allowNearestName;
+
+  /**
+   * Constructs a VersionCodeProvider that only accepts an exact match.
+   */
+  public VersionCodeProvider() {
+    this(false);
+  }
+
   /**
    * Constructs a VersionCodeProvider.
+   *
+   * @param allowNearestName true to describe an SDK level without a constant of its own by the
+   *                         closest lower constant, its name followed by a plus sign.
    */
-  public VersionCodeProvider() {
+  public VersionCodeProvider(boolean allowNearestName) {
+    this.allowNearestName = allowNearestName;
   }
 
   /**
@@ -27,7 +41,7 @@
    *
    * @param context of the application.
    * @return the version description String.
-   * @throws SdkException when no version code matches the SDK level.
+   * @throws SdkException when no version code matches the SDK level and no lower one may be used.
    */
   @Override public Object getValue(android.content.Context context) throws SdkException {
     return describeVersion(context);
@@ -37,10 +51,13 @@
    * Returns a description of the platform version code.
    * @param context of the application.
    * @return the version description.
-   * @throws SdkException when no version code matches the SDK level.
+   * @throws SdkException when no version code matches the SDK level and no lower one may be used.
    */
   public String describeVersion(android.content.Context context) throws SdkException
   {
+    // The closest constant below the SDK level seen so far; null until one is found.
+    String nearestName = null;
+    int nearestValue = 0;
     // Find the VERSION_CODES constant matching the running SDK level by reflection.
     for (Field field : Build.VERSION_CODES.class.getFields()) {
       // Every public field of VERSION_CODES is checked; all are int constants.
@@ -53,9 +70,13 @@
         // wins, and that order is not guaranteed.
         if (fieldValue == Build.VERSION.SDK_INT)
         {
-          // Locale.US keeps the number format fixed under any default locale.
-          return String.format(java.util.Locale.US,
-                  io.michaelrocks.paranoid.a_2.a(-2679950089259919052L), fieldName, Build.VERSION.RELEASE, fieldValue);
+          return formatVersion(fieldName);
+        }
+        // Higher constants never qualify, which also rules out the CUR_DEVELOPMENT placeholder.
+        if (fieldValue < Build.VERSION.SDK_INT && (nearestName == null || fieldValue > nearestValue))
+        {
+          nearestName = fieldName;
+          nearestValue = fieldValue;
         }
       } catch (IllegalAccessException e) {
         continue;
@@ -63,7 +84,17 @@
     }
     // This is reached on a platform newer than the compiled VERSION_CODES, since no constant then
     // matches the SDK level.
+    if (allowNearestName && nearestName != null) {
+      // The plus sign tells this name apart from an exact match.
+      return formatVersion(nearestName + "+");
+    }
     throw new SdkException(SdkException.ErrorKind.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+  }
+
+  private static String formatVersion(String versionName) {
+    // Locale.US keeps the number format fixed under any default locale.
+    return String.format(java.util.Locale.US,
+            io.michaelrocks.paranoid.a_2.a(-2679950089259919052L), versionName, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
   }
 
   @Override
